The name field in the general property section writes every keystroke into the model, and there is no quick way to abandon an edit. Pressing Escape should put back the name the element had when the section was last shown, in both the field and the model.

Today the key listener runs on every key release. It reads the field text and the element's current name, and it calls updateName whenever the two differ. So by the time a user decides a change was a mistake, the model already holds the typed text. Escape is handled like any other key: it does not change the text, txtName equals boName, and nothing happens. The only way back is to retype the old name or to undo each recorded command one by one. The section never keeps the name it loaded, so it has nothing to return to.

I will remember the displayed name in refresh, in a new field originalName that holds the same string the field is given: the element's name, or "" when that is null. In keyReleased, Escape is checked before the usual comparison. If the text differs from originalName, the field is set back and updateName writes it through the existing RecordingCommand. Then refresh() runs again, which reloads the field from the model and reruns the empty-name check for everything but message flows. I prefer this to undoing commands on the stack because that stack is shared with the diagram, and I cannot be sure how many of its entries came from this field.

For edge cases, comparing against the field text rather than boName means an element whose name was null and is still untouched is not rewritten from null to "". A later refresh for another element replaces originalName, so Escape always reverts to the element currently shown. The early return keeps Escape from reaching the normal equality path. Other keys behave as before. The field starts as "", so Escape before any refresh cannot hit a null value.

Example: a task named "Receiver". Typing "2" stores "Receiver2". Pressing Escape today leaves "Receiver2" in the field and the model. With the new lines the field shows "Receiver" again and the model name is "Receiver". A test should pin down that revert, and that pressing Escape with no change records no command.

@@ -32,6 +32,8 @@
 
 public class GeneralPropertySection extends GFPropertySection implements ITabbedPropertyConstants {
 	private Text nameText;
+	// Name shown when the section was last refreshed; Escape restores it.
+	private String originalName = "";
 	protected Composite baseComposite;
 
 	/**
@@ -77,6 +79,17 @@
 
 				// Only update the model when the text differs from its name.
 				String txtName = text.getText();
+
+				// Escape discards the typing since the last refresh and restores the name shown then.
+				if (event.keyCode == SWT.ESC) {
+					if (!txtName.equals(originalName)) {
+						text.setText(originalName);
+						updateName(selectedObject);
+					}
+					refresh();
+					return;
+				}
+
 				String boName = IflPropertyHelper.getNameforSelectedObject(selectedObject);
 
 				// Skipping equal text avoids running a model command for keys that leave the name
@@ -120,7 +133,8 @@
 				name = IflPropertyHelper.getNameforSelectedObject(bo);
 
 				// A null name is shown as an empty string, so the field never receives null.
-				nameText.setText(name == null ? "" : name);
+				originalName = name == null ? "" : name;
+				nameText.setText(originalName);
 
 				// Name is required for everything except message flows
 				if(!(bo instanceof MessageFlow)) {
